A last sync older than a week is shown with only its day and month, so a sync from a previous year looks like one from this year. The summary should include the year when the sync was not made in the current year, so users can spot very stale data.

The summary takes its date text from getRelativeDayName and, when that returns null, falls back to DateUtil.formatDate with the fixed pattern "d MMM". That pattern drops the year whatever lastSyncDate is. The fallback is used only for dates at least seven days back, and these are the only dates that can be old enough for the missing year to mislead. The text feeds a button in DataSyncFragment and the content of LastSyncResultActivity, so both show the ambiguity.

Take today as 10 March 2019. A sync on 5 March 2018 gives "5 Mar" under the present lines, which reads as five days ago. With the year included it gives "5 Mar 2018". A sync on 20 February 2019 gives "20 Feb" both before and after, because its year matches today's. I am assuming English month names here; the locale is decided inside formatDate.

I could use "d MMM yyyy" for every older date, but that lengthens the common case for no gain, since a date without a year is naturally read as this year's. I therefore choose the pattern by comparing the two years, in a small private function that takes the date and today, just as getRelativeDayName does. It returns only the pattern, so the call to formatDate keeps its shape. Comparing calendar years is also better than a threshold in days: a sync on 20 December 2018 seen on 3 January 2019 is only fourteen days old, yet its year differs and is worth showing.

Named days still win, because the fallback runs only after getRelativeDayName returns null. A sync on 30 December 2018 seen on 3 January 2019 therefore keeps its weekday name. A test should pin down that case, an older date in the same year, and an older date across the year boundary. The longer text probably fits in both places, but the button on a narrow screen still has to be checked.

@@ -47,8 +47,9 @@
 		val currentDate = LocalDate.now()
 
 		// Dates within the past week are named, such as Today, Yesterday or a weekday; older dates
-		// fall back to a day-and-month form.
-		val lastSyncDateStr = getRelativeDayName(lastSyncDate, currentDate, context) ?: DateUtil.formatDate(lastSyncDate, "d MMM")
+		// fall back to a day-and-month form, with the year added if it is not the current one.
+		val lastSyncDateStr = getRelativeDayName(lastSyncDate, currentDate, context)
+				?: DateUtil.formatDate(lastSyncDate, getOlderDatePattern(lastSyncDate, currentDate))
 		val is24Mode = DateFormat.is24HourFormat(context)
 		// The clock format follows the device's 12- or 24-hour setting.
 		val lastSyncTimeStr = TimeUtil.format(lastSyncDateTime, if (is24Mode) "HH:mm" else "h:mm a")
@@ -105,6 +106,17 @@
 		)
 	}
 
+	private fun getOlderDatePattern(date: LocalDate, today: LocalDate): String {
+		// A day and month alone read as a date in the current year, so any other year is spelled
+		// out. Calendar years are compared rather than elapsed days: a December date seen in
+		// January gets its year even though it is only a few weeks old.
+		return if (date.year == today.year) {
+			"d MMM"
+		} else {
+			"d MMM yyyy"
+		}
+	}
+
 	private fun getRelativeDayName(date: LocalDate, today: LocalDate, context: Context): String? {
 		// The checks run in order: with today a Wednesday, a date two days back gives 2, which is
 		// below 7, so Monday is returned, while a date exactly seven days back falls through to
